The custom-layout toast always appears centred and always for the short duration, so a screen that wants its failure layout near the bottom, or up for longer, has no way to ask. Let callers choose gravity, vertical offset and duration for a layout toast, and gravity with an offset for the shared text toast. If the layout cannot be built, the text shown instead should use the same choices. The existing shared gravity call must also follow its gravity and duration every time, not just on first use. A later plain shared message returns to the default position. Existing layout calls look as they do now.

The layout toast is the most expressive thing this utility offers, yet it is the least adjustable. It takes a context, a layout, a text view id and a message, and then fixes everything else: gravity is `Gravity.CENTER` with zero offsets, and duration is `Toast.LENGTH_SHORT`. Both the branch that builds the shared toast and the branch that reuses it write the same values, so no sequence of calls can move it or keep it up longer.

The shared text toast has a gravity parameter, but it only half works. Gravity is applied when the toast is built, or rebuilt after `setText` fails. When the shared toast already exists and accepts the new text, only the text changes, and the gravity and duration arguments are dropped. A caller who wants a dependable position cannot rely on it, because the result depends on which message came first.

These two gaps meet in the error path. When inflation or the text view lookup fails, the layout method shows plain text through the shared text overload. If I offer a position for layouts, the fallback has to honour it as well, or a caller asking for the bottom of the screen gets it only when the layout is sound. So the shared text side needs a form that applies gravity, offset and duration on every call, and the layout side can lean on it.

I therefore want one text form taking a gravity and a vertical offset, and one layout form taking the same two plus a duration. The existing gravity overload for the shared toast becomes a call to the text form with an offset of 0. That makes its parameters mean what they say on reuse, which is a change a caller would notice, but it is the change its signature already promises.

Another route is to give the existing layout method some static setting for position, changed by a setter. I reject that because the toast is already shared static state, and a second piece of ambient configuration would let one screen move another screen's messages. Passing the values with the message keeps the choice next to the call that needs it.

Honouring the position has a side effect I have to deal with. A plain call with only a context, a message and a duration reuses the shared toast by swapping the text, so it would inherit whatever position and length the last caller chose. Today the gravity overload can already leave its position behind like this, and offering more positions would make it more common. Several list screens use that plain call with `Toast.LENGTH_SHORT` and surely expect the ordinary place.

To stop that, I record in a boolean, `mPositioned`, whether the current shared toast was placed by a caller. When the plain overload finds it set, it calls `release()` first, which cancels the toast on screen and clears the field, and then builds a fresh one with its own duration and the platform's default position. I prefer this to resetting the gravity by hand, because the default offset belongs to the platform and a hard-coded guess could differ from it. When the flag is not set, the plain overload behaves exactly as before, including keeping the old duration on reuse.

Take a concrete text case. The shared toast is first built by the gravity overload with `Gravity.TOP`, "A" and `Toast.LENGTH_SHORT`, and then the same overload is called with `Gravity.CENTER`, "B" and `Toast.LENGTH_LONG`. Under the present lines `setText` succeeds, so "B" appears at the top for the short duration. Under the new lines the text is swapped and then duration and gravity are written, so "B" appears in the centre for the long duration. A following plain "C" with `Toast.LENGTH_SHORT` currently lands at the top; afterwards it is a new toast in the default place.

Now a layout case. Suppose a caller wants the failure layout at `Gravity.BOTTOM`, 120 pixels from the edge, for `Toast.LENGTH_LONG`. At present the only layout call can produce nothing but a centred, short toast. With the new form, the shared toast gets the inflated view, the long duration and `setGravity(Gravity.BOTTOM, 0, 120)`. If the id does not name a view in that layout, the lookup gives null, setting the text throws, and the message appears as text with those same three values.

The existing layout callers pass a context, a layout, an id and a message, and they must see no difference. Their method keeps its signature and asks for `Gravity.CENTER`, 0 and `Toast.LENGTH_SHORT`. I also keep its fallback on the plain overload, because sending it to the positioned text form would centre a message that would otherwise take the default place. The trailing `mToast.show()` stays where it is for the same reason. On success this method clears `mPositioned`, since its centred position is its own fixed look and not a caller's choice.

The inflating and filling work moves into a private helper so that the two layout methods cannot drift apart. The helper lets exceptions escape, because the two callers want different fallbacks. It finishes inflating and setting the text before it touches `mToast`, so a broken layout leaves the shared toast as it was. Since view, duration and gravity are written on every call, the separate build and reuse branches shrink to creating the toast when there is none.

`release()` has to clear the flag along with the field. If it did not, a positioned toast followed by `release()` would leave a stale true value, and the next plain call would release again for nothing. Some screens call `release()` directly, so the two pieces of state should always be dropped together.

The offset is in pixels, matching what `setGravity` takes, and its direction follows the gravity: away from the top edge for `Gravity.TOP`, away from the bottom edge for `Gravity.BOTTOM`. I say so in the comment because a positive value reads as "down" to many people. One platform limit remains: apps targeting API level 30 or higher have `setGravity` ignored for text toasts on Android 11 and later. There the layout form would still be the one to use for a chosen position.

A test should pin the sequences rather than single calls, since the trouble lies in reuse. It should check that two gravity calls in a row leave the shared toast with the second call's gravity, offset and duration, and that a plain call after a positioned one produces a different toast with its own duration. It should also check that a bad text view id in the new layout form yields text at the requested place, and that the old layout call still gives a centred, short toast after a positioned one.

@@ -2,8 +2,9 @@
  * Shows Android toasts either as a fresh toast per call or through one shared static Toast that
  * later calls reuse by replacing its text or view. The reusing overloads create the shared
  * instance on first use and keep it across calls, so a new message replaces the one on screen;
- * release() cancels and drops it. Most errors while building or showing a toast are caught and
- * printed.
+ * release() cancels and drops it. Overloads that take a gravity for the shared toast apply it on
+ * every call, and a plain shared message after them goes back to the default place. Most errors
+ * while building or showing a toast are caught and printed.
  */
 package aqf.utils;
 
@@ -23,6 +24,8 @@
 public class ToastUtils {
     /**使单一实例的Toast对象*/
     private static Toast mToast;
+    /**单一实例的Toast是否由调用者指定了显示位置*/
+    private static boolean mPositioned;
 
     /**
      * 显示一个Toast
@@ -67,6 +70,11 @@
      */
     public static void Toast(Context context, String msg,int Duration) {
         try {
+            // A shared toast placed by a caller is dropped first, so its position and duration do
+            // not carry over to this message.
+            if (mPositioned) {
+                release();
+            }
             if (mToast == null) {
                 mToast = Toast.makeText(context, msg, Duration);
             } else {
@@ -95,20 +103,31 @@
      * @param Duration 显示时间 Toast.LENGTH_SHORT 与 Toast.LENGTH_LONG
      */
     public static void Toast(int gravity, Context context, String msg,int Duration){
+        Toast(gravity, 0, context, msg, Duration);
+    }
+    /**
+     * 显示单一Toast，并指定垂直偏移量
+     * @param gravity  方向  Gravity.TOP,
+     * @param yOffset  垂直偏移量（像素），Gravity.TOP 时为距顶部距离，Gravity.BOTTOM 时为距底部距离
+     * @param context
+     * @param msg
+     * @param Duration 显示时间 Toast.LENGTH_SHORT 与 Toast.LENGTH_LONG
+     */
+    public static void Toast(int gravity, int yOffset, Context context, String msg,int Duration){
          try {
             if(mToast==null){
                 mToast = Toast.makeText(context, msg, Duration);
-                // Gravity is set only when a toast is built, so a reused toast keeps whatever
-                // gravity it already had.
-                mToast.setGravity(gravity, 0, 0);
             }else{
                  try {
                      mToast.setText(msg);
                  } catch (RuntimeException e) {
                      mToast = Toast.makeText(context, msg, Duration);
-                     mToast.setGravity(gravity, 0, 0);
                  }
              }
+             // Set on every call, so a reused toast follows this call and not the previous one.
+             mToast.setDuration(Duration);
+             mToast.setGravity(gravity, 0, yOffset);
+             mPositioned = true;
              mToast.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -120,29 +139,55 @@
      * @param  layoutId
      */
     public static void Toast(Context context,@LayoutRes int layoutId, @IdRes @Nullable int msgTvid,String msg) {
-        View contentview;
          try {
-            // Inflates a new view on each call; msgTvid must name a TextView inside layoutId,
-            // otherwise the lookup or setText fails and the call falls back to a plain text toast.
-            contentview = LayoutInflater.from(context).inflate(layoutId, null);
-            TextView textview= (TextView) contentview.findViewById(msgTvid);
-            textview.setText(msg);
-            if(mToast==null) {
-                mToast = new Toast(context);
-                mToast.setView(contentview);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }else{
-                // On reuse, the view, duration and centre gravity are all reset, so a toast left
-                // by another overload takes this layout's form.
-                mToast.setView(contentview);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            prepareLayoutToast(Gravity.CENTER, 0, context, layoutId, msgTvid, msg, Toast.LENGTH_SHORT);
+            mPositioned = false;
         } catch (Exception e) {
              Toast(context,msg,Toast.LENGTH_SHORT);
          }
         mToast.show();
+    }
+
+    /**
+     * 显示一个自定义布局的Toast，并指定显示位置与显示时间
+     * @param gravity  方向  Gravity.TOP,
+     * @param yOffset  垂直偏移量（像素），Gravity.TOP 时为距顶部距离，Gravity.BOTTOM 时为距底部距离
+     * @param context
+     * @param layoutId
+     * @param msgTvid  布局中显示文字的TextView的id
+     * @param msg
+     * @param Duration 显示时间 Toast.LENGTH_SHORT 与 Toast.LENGTH_LONG
+     */
+    public static void Toast(int gravity, int yOffset, Context context, @LayoutRes int layoutId,
+                             @IdRes int msgTvid, String msg, int Duration) {
+        try {
+            prepareLayoutToast(gravity, yOffset, context, layoutId, msgTvid, msg, Duration);
+            mPositioned = true;
+            mToast.show();
+        } catch (Exception e) {
+            // The text toast shown instead keeps the requested position and duration.
+            Toast(gravity, yOffset, context, msg, Duration);
+        }
+    }
+
+    /**
+     * 将自定义布局设置到单一Toast，但不显示
+     */
+    private static void prepareLayoutToast(int gravity, int yOffset, Context context, @LayoutRes int layoutId,
+                                           @IdRes int msgTvid, String msg, int Duration) {
+        // Inflates a new view on each call; msgTvid must name a TextView inside layoutId,
+        // otherwise the lookup or setText fails and the caller falls back to a text toast.
+        View contentview = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textview= (TextView) contentview.findViewById(msgTvid);
+        textview.setText(msg);
+        if(mToast==null) {
+            mToast = new Toast(context);
+        }
+        // The view, duration and gravity are all set on every call, so a toast left by another
+        // overload takes this layout's form.
+        mToast.setView(contentview);
+        mToast.setDuration(Duration);
+        mToast.setGravity(gravity, 0, yOffset);
     }
 
     /**
@@ -156,6 +201,7 @@
             // Nulling the field makes the next reusing call build a new toast from its own
             // context.
             mToast = null;
+            mPositioned = false;
         }catch (Exception e){
             e.printStackTrace();
         }
